The track options sheet treats every tap as a fresh choice. Two taps in quick succession on the add-to-playlist option stack two dialogs, and two taps on a favourite option flip the state twice, so the second undoes the first. The sheet should act on the first choice that closes it and ignore anything tapped after that, and it should never have more than one add-to-playlist dialog open. Rework the tap handling so that each option code and the rule for closing the sheet are each stated once. Share targets stay repeatable while the sheet is open, and single taps behave as today.

The sheet has three sources of taps: general options, artists and share targets. General options reach clickToGeneralType as a string, artists go straight to the listener from the lambda given to the adapter, and share targets come back from the view model as string codes on actionLiveData. None of these paths knows what the others have done, so a second tap is always handled as if the first had never happened.

The clearest fault is in openAddTrackToMyPlayListDialog. For an active user it builds an AddTrackToPlayListsBsFragment and calls show on the child fragment manager with the new fragment's own tag, which is still null. The options sheet stays open on purpose, and show only queues a transaction. A second tap that arrives before the new dialog covers the sheet therefore builds and shows a second dialog, and nothing in the fragment manager could tell the code that one is already there.

The closing options have a narrower version of the same problem. Each branch calls the listener and then dismiss, with no record that a choice was made. Two clicks can already be queued when the first one runs, for example when two fingers lift almost together, and the second click then still reaches the listener. For changeFavoriteState this matters most, because it is a toggle: two calls leave the track where it started while the user believes it has changed.

The shape of the code makes this awkward to fix in place. The pair of listener call and dismiss is written out in six branches of clickToGeneralType, once more in the artist lambda and once more for the inactive user. A check placed in each of them would be one more thing to forget when the next option is added. I want a single function that owns the closing rule, so that a branch only says what to tell the listener.

That function is closeWith. It returns at once if isClosing is set; otherwise it sets the flag, passes the listener to the given lambda when there is a listener, and calls dismiss. The order of listener first and dismiss second stays as it is, because a caller may depend on the sheet still being attached while its callback runs. A null listener still means that the sheet simply closes, which is what the null-safe calls do today.

A time-based throttle is the obvious alternative, and I decide against it. It needs an arbitrary interval, it could swallow a deliberate second tap on another share target, and it could still let a late click through on a slow device. The facts that matter here are states, not durations: either the sheet is closing, or an add-to-playlist dialog is open.

For the add-to-playlist dialog a second boolean would need resetting whenever that dialog goes away, and it would be lost when the fragment is recreated. The child fragment manager already keeps this fact, provided the dialog has a tag. So I show it under a fixed tag and look that tag up first. Because show only queues its transaction, I call executePendingTransactions straight afterwards; without it a second tap could still find nothing. A child dialog restored after recreation keeps its tag, so it is found too, and once the dialog is dismissed and removed the option works again.

The inactive user needs care, because the same option closes the sheet in that case and leaves it open in the other. This is why I do not attach a closes-the-sheet property to each option: for this one the answer depends on viewModel.isUserActive(). The function checks isClosing first, then sends the inactive user through closeWith with openMissingUserDialog, and only an active user reaches the lookup by tag.

While I rework the dispatch I also give the string codes one home. GeneralOption holds the eight option types and ShareAction holds the seven share codes, each with a lookup that returns null for a null or unknown string. The strings have to stay character for character, including the odd spelling general_add_to_paylist_option, because they have to match what the view model supplies. Null and unknown values therefore still do nothing, and the sheet stays open for them.

Take general_add_to_favorite_option delivered twice in a row. Today the first click calls changeFavoriteState and dismiss, and the second calls changeFavoriteState again, so there are two toggles. With the new handling the first click sets isClosing to true and makes one call, and the second returns before it touches the listener. Take general_add_to_paylist_option twice for an active user: today two dialogs are shown, while afterwards the second click finds the first dialog by its tag and returns.

Share codes go through runShareAction, which ignores a code once the sheet is closing. It does not set isClosing itself, because sharing never dismisses the sheet, so someone can copy the link and then open a share target, or tap the same target again. A copy_action posted twice while the sheet is open still copies twice. I put the check where the code is acted on rather than in the share adapter's click lambda, so the view model still hears about the tap and only its answer is dropped.

The flag belongs to one showing of the sheet, not to the life of the object, so I set isClosing back to false at the start of onCreateView. An ordinary view recreation happens with the flag already false and is unaffected. The reset only matters if the same instance were ever shown again after closing, and in that case a stale true would make the whole sheet dead.

Callers need no changes. The player screens get the fragment from getInstance with a PlayerOptionsBsListener, and neither that function nor the listener interface is touched. What they can notice is that at most one closing callback arrives per showing, and that the child dialog now has a tag where it had none. I still have to check that AddTrackToPlayListsBsFragment does not depend on its own tag being null, which is unlikely.

A test should pin down that two immediate clicks on a favourite option produce exactly one changeFavoriteState call, and that an artist click after an album click is ignored. It should also check that two add-to-playlist clicks leave a single child dialog, that the option works again once that dialog is closed, and that an inactive user gets openMissingUserDialog once with the sheet dismissed. Finally, an unknown type has to leave the sheet open and still responsive to the next tap.

@@ -3,7 +3,8 @@
  * and artists and a horizontal row of share targets. onCreate hands the fragment arguments to the
  * view model. The view then binds that view model, fills both lists and observes its item and
  * action LiveData. Option and artist clicks go to a listener set only by getInstance, and most of
- * them then dismiss the sheet. Share clicks go to the view model, which answers through string
+ * them then dismiss the sheet; after the first one that does, further clicks are ignored. Share
+ * clicks go to the view model, which answers through string
  * action codes that are dispatched to the share helpers.
  */
 package am.imusic.mobile.ui.main.fragment.bottomPlayer.playerOptions
@@ -75,6 +76,11 @@
         const val ADD_TO_QUEUE_BUNDLE_KEY = "add_to_queue_bundle_key"
         const val ARTIST_LIST_BUNDLE_KEY = "artist_list_bundle_key"
 
+        /**
+         * Tag of the add-to-playlist child dialog, used to find out whether one is already open.
+         */
+        private const val ADD_TO_PLAYLIST_DIALOG_TAG = "add_to_playlist_dialog_tag"
+
     }
 
     /**
@@ -82,6 +88,11 @@
      * is null-safe.
      */
     private var playerOptionsBsListener: PlayerOptionsBsListener? = null
+
+    /**
+     * True once a choice that closes the sheet has been taken; later clicks are then ignored.
+     */
+    private var isClosing = false
 
     private val viewModel: PlayerOptionsBsViewModel by viewModels()
     /**
@@ -95,9 +106,8 @@
                     it
                 )
             },
-            playerOptionArtistClickListener = {
-                playerOptionsBsListener?.goToArtist(it)
-                dismiss()
+            playerOptionArtistClickListener = { artist ->
+                closeWith { it.goToArtist(artist) }
             }
         )
     }
@@ -114,6 +124,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Each showing of the sheet starts with no choice taken.
+        isClosing = false
         // Data binding gets the view model and the view lifecycle owner so layout expressions can
         // observe its LiveData.
         return FragmentBsPlayerOptionsBinding.inflate(inflater, container, false).run {
@@ -136,58 +148,9 @@
         viewModel.getItemsLiveData().observe(viewLifecycleOwner) { data ->
             adapter.update(data)
         }
-        // The codes must match the strings the view model posts; any other code falls through the
-        // when and does nothing.
-        viewModel.actionLiveData.observe(viewLifecycleOwner) {
-            when (it) {
-                "share_action" -> {
-                    share(
-                        viewModel.trackShareLink,
-                        activity,
-                        viewModel.getShareUsingText()
-                    )
-                }
-                "copy_action" -> {
-                    viewModel.copyText(
-                        viewModel.trackShareLink,
-                        activity
-                    )
-                }
-                "share_in_fb" -> {
-                    shareInFbVkIn(
-                        viewModel.trackShareLink,
-                        activity,
-                        inFb = true
-                    )
-                }
-                "share_in_in" -> {
-                    shareInFbVkIn(
-                        viewModel.trackShareLink,
-                        activity,
-                        inIn = true
-                    )
-                }
-                "share_in_vk" -> {
-                    shareInFbVkIn(
-                        viewModel.trackShareLink,
-                        activity,
-                        inVk = true
-                    )
-                }
-                "share_in_telegram" -> {
-                    shareOnTelegram(
-                        activity,
-                        viewModel.trackShareLink,
-                        viewModel.getShareUsingText()
-                    )
-                }
-                "share_in_twi" -> {
-                    shareInTwi(
-                        viewModel.trackShareLink,
-                        activity,
-                    )
-                }
-            }
+        // The view model answers each share click with one of the ShareAction codes.
+        viewModel.actionLiveData.observe(viewLifecycleOwner) { code ->
+            runShareAction(code)
         }
     }
 
@@ -269,63 +232,71 @@
         return dialog
     }
 
+    /**
+     * Sharing never dismisses the sheet, so share actions can be repeated while it is open. Unknown
+     * codes, and codes that arrive once the sheet is closing, do nothing.
+     */
+    private fun runShareAction(code: String?) {
+        if (isClosing) return
+        val action = ShareAction.fromCode(code) ?: return
+        val link = viewModel.trackShareLink
+        when (action) {
+            ShareAction.SHARE -> share(link, activity, viewModel.getShareUsingText())
+            ShareAction.COPY -> viewModel.copyText(link, activity)
+            ShareAction.SHARE_IN_FB -> shareInFbVkIn(link, activity, inFb = true)
+            ShareAction.SHARE_IN_IN -> shareInFbVkIn(link, activity, inIn = true)
+            ShareAction.SHARE_IN_VK -> shareInFbVkIn(link, activity, inVk = true)
+            ShareAction.SHARE_IN_TELEGRAM ->
+                shareOnTelegram(activity, link, viewModel.getShareUsingText())
+            ShareAction.SHARE_IN_TWI -> shareInTwi(link, activity)
+        }
+    }
+
     private fun clickToGeneralType(type: String?) {
-        // A null type is ignored, and unknown types fall through the when without dismissing.
-        type ?: return
-        when (type) {
-            "general_go_to_playlist" -> {
-                playerOptionsBsListener?.goToPlaylist(viewModel.trackPlaylistId)
-                dismiss()
-            }
-            "general_go_to_album_option" -> {
-                playerOptionsBsListener?.goToAlbum(viewModel.trackAlbumId)
-                dismiss()
-            }
-            "lyrics_text" -> {
-                playerOptionsBsListener?.onClickLyrics()
-                dismiss()
-            }
-            "general_add_to_queue_option" -> {
-                playerOptionsBsListener?.onClickAddToQueue()
-                dismiss()
-            }
-            "general_add_to_paylist_option" -> {
-                // The sheet stays open here because the add-to-playlist dialog is a child
-                // fragment; dismissing this sheet would remove it too.
-                openAddTrackToMyPlayListDialog()
-            }
-            "track_find_in_playlist_text" -> {
-                // The name passed is whatever trackName holds at click time, which may be null.
-                playerOptionsBsListener?.findInPlaylist(
-                    viewModel.trackId,
-                    viewModel.trackName.value
-                )
-                dismiss()
-            }
-            "general_add_to_favorite_option", "general_delete_from_favorite_option" -> {
-                // Add and delete both call the same toggle; which label appeared depends on the
-                // items the view model built.
-                playerOptionsBsListener?.changeFavoriteState()
-                dismiss()
-            }
-        }
+        // Null and unknown types are ignored without dismissing.
+        val option = GeneralOption.fromType(type) ?: return
+        when (option) {
+            GeneralOption.GO_TO_PLAYLIST ->
+                closeWith { it.goToPlaylist(viewModel.trackPlaylistId) }
+            GeneralOption.GO_TO_ALBUM -> closeWith { it.goToAlbum(viewModel.trackAlbumId) }
+            GeneralOption.LYRICS -> closeWith { it.onClickLyrics() }
+            GeneralOption.ADD_TO_QUEUE -> closeWith { it.onClickAddToQueue() }
+            GeneralOption.ADD_TO_PLAYLIST -> openAddTrackToMyPlayListDialog()
+            // The name passed is whatever trackName holds at click time, which may be null.
+            GeneralOption.FIND_IN_PLAYLIST ->
+                closeWith { it.findInPlaylist(viewModel.trackId, viewModel.trackName.value) }
+            // Add and delete both call the same toggle; which label appeared depends on the
+            // items the view model built.
+            GeneralOption.ADD_TO_FAVORITE,
+            GeneralOption.DELETE_FROM_FAVORITE -> closeWith { it.changeFavoriteState() }
+        }
+    }
+
+    /**
+     * Hands a choice to the listener, if there is one, and dismisses the sheet. Only the first call
+     * per showing has an effect, so clicks that were already queued cannot add a second choice.
+     */
+    private fun closeWith(choice: (PlayerOptionsBsListener) -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        playerOptionsBsListener?.let(choice)
+        dismiss()
     }
 
     private fun openAddTrackToMyPlayListDialog() {
+        if (isClosing) return
         // Users who are not active get the listener's missing-user dialog, and the sheet closes.
         if (!viewModel.isUserActive()) {
-            playerOptionsBsListener?.openMissingUserDialog()
-            dismiss()
-        } else {
-            // Inside apply, tag is the new fragment's own tag, which is still null, so the child
-            // dialog is shown without a tag.
-            AddTrackToPlayListsBsFragment.getInstance(viewModel.trackId).apply {
-                show(
-                    this@PlayerOptionsBsFragment.childFragmentManager,
-                    tag
-                )
-            }
-        }
+            closeWith { it.openMissingUserDialog() }
+            return
+        }
+        if (childFragmentManager.findFragmentByTag(ADD_TO_PLAYLIST_DIALOG_TAG) != null) return
+        // The sheet stays open here because the add-to-playlist dialog is a child fragment;
+        // dismissing this sheet would remove it too.
+        AddTrackToPlayListsBsFragment.getInstance(viewModel.trackId)
+            .show(childFragmentManager, ADD_TO_PLAYLIST_DIALOG_TAG)
+        // show only queues the transaction; running it now lets the next click find the dialog.
+        childFragmentManager.executePendingTransactions()
     }
 
     override fun onDestroy() {
@@ -335,4 +306,39 @@
         super.onDestroy()
     }
 
+    /**
+     * The general options; each type must match the string of the item the view model builds.
+     */
+    private enum class GeneralOption(val type: String) {
+        GO_TO_PLAYLIST("general_go_to_playlist"),
+        GO_TO_ALBUM("general_go_to_album_option"),
+        LYRICS("lyrics_text"),
+        ADD_TO_QUEUE("general_add_to_queue_option"),
+        ADD_TO_PLAYLIST("general_add_to_paylist_option"),
+        FIND_IN_PLAYLIST("track_find_in_playlist_text"),
+        ADD_TO_FAVORITE("general_add_to_favorite_option"),
+        DELETE_FROM_FAVORITE("general_delete_from_favorite_option");
+
+        companion object {
+            fun fromType(type: String?): GeneralOption? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * The share actions; each code must match the string the view model posts.
+     */
+    private enum class ShareAction(val code: String) {
+        SHARE("share_action"),
+        COPY("copy_action"),
+        SHARE_IN_FB("share_in_fb"),
+        SHARE_IN_IN("share_in_in"),
+        SHARE_IN_VK("share_in_vk"),
+        SHARE_IN_TELEGRAM("share_in_telegram"),
+        SHARE_IN_TWI("share_in_twi");
+
+        companion object {
+            fun fromCode(code: String?): ShareAction? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
